Tapping a product image opens the zoomed view, but the zoomed view is never told which picture was tapped. The product screen shows different links on different pages, so the zoom can't reliably show the image the user chose. The tapped page's link should go along with the zoom request. A page without an image link should not open an empty zoom view when tapped.

Each page fragment keeps its own link in `linkOne`, read from the arguments in `onCreate`. The product screen builds these pages from different view model links, such as `linkOne` and `linkThree`. When the image view is tapped, the click listener builds an Intent for `ZoomedImageActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The Intent carries nothing else. Whatever the zoomed activity shows, it cannot learn from this Intent which page the user was on. That is the gap: the one piece of information the zoom needs is sitting in the fragment and is never handed over.

The natural carrier is an Intent extra holding `linkOne`. The fragment already passes its link through a Bundle under a string key, so using a string extra for the zoom follows the same pattern. I'll expose the extra's key as a public constant on the fragment. That way the receiving side can read it by name instead of repeating a bare string. I keep the existing argument key "linkOne" exactly as it is, because recreated fragments rely on it. An alternative would be to make the zoom read the current page from a shared view model. But that couples the zoom to the pager's position, while the link is already right here in the tapped fragment.

A page created with a null link, or an empty one, has nothing to zoom into. Today a tap on such a page still opens the zoom activity. I'll return early from the listener in that case, so the tap does nothing. Pages with a real link behave exactly as before, apart from the extra.

The two flags stay unchanged. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing zoom instance in standard launch mode is probably recreated with the new Intent. If it is single-top, it probably receives the Intent through `onNewIntent`. Either way the newest link arrives, but the receiving side still has to be checked so it reads the extra in that path too. An extra the activity does not read yet is simply ignored, so starting it stays safe. The load call that follows the listener is untouched, and so is its comment about tapping during the fade.

As an example, take a page created with `newInstance(L)` for some non-empty link L. Today a tap starts the zoom with an Intent whose extras hold no link. After the change, the same tap starts it with the new key mapped to L. Now take a page created with `newInstance(null)`. Today a tap still opens the zoom activity. After the change, the tap returns before any Intent is built and nothing opens. A test should pin down both cases: the started Intent carries the fragment's link under the constant key, and no activity is started when the link is null or empty.

@@ -19,6 +19,12 @@
      * Per instance, read from the fragment arguments in onCreate.
      */
     private String linkOne;
+
+    /**
+     * Intent extra key under which the tapped image's link is handed to the zoomed view, so it
+     * can show the same picture the user tapped.
+     */
+    public static final String EXTRA_IMAGE_LINK = "imageLink";
 
     /**
      * The link is put in the fragment arguments, so the system keeps it when it recreates the
@@ -51,7 +57,14 @@
 
         mainItemImageView.setOnClickListener(clickView -> {
 
+            // Without a link there is nothing to zoom into, so a tap does nothing.
+            if (linkOne == null || linkOne.isEmpty()) {
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), ZoomedImageActivity.class);
+            // Hand over this page's image link so the zoomed view shows the same picture.
+            intent.putExtra(EXTRA_IMAGE_LINK, linkOne);
             // CLEAR_TOP reuses an existing zoom activity in the task instead of stacking a new
             // copy on each tap.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
